Creating and updating a person each spell out the same column-to-field mapping by hand, already in a different order. A column added to one and forgotten in the other would silently lose data. The mapping should be stated once, with stored rows unchanged.

Both create and updateEntry open with an empty ContentValues and then put the same six columns: uuid, names, email, phone, relation and image_file. The two lists agree today, but nothing keeps them that way, and they already differ in order: create puts relation before image_file, updateEntry the other way round. Someone adding a seventh column has to remember both, and missing one compiles cleanly.

I want a single private method that takes a Person and returns the filled ContentValues, with both writes calling it. The body in updateEntry is already exactly that method, so I can keep those six puts in place and give them their own signature. Having updateEntry call create, or the reverse, makes no sense because the two end in different database operations. The remark about uuid being rewritten with the where-clause value is only true of an update, so it belongs in updateEntry beside the call, not in the shared mapping.

Take a Person with uuid "a1", names "Ana", email "ana@example.org", phone "555", relation "friend" and a null image URI. Under the present lines create builds uuid=a1, names=Ana, email=ana@example.org, phone=555, relation=friend, image_file=null, and updateEntry builds the same pairs with the last two swapped. Under the new lines both get the updateEntry order. ContentValues is keyed by column name, so that order has no bearing on what lands in the row, and a null field is still put as null rather than skipped. On an update, "a1" still goes into both the uuid column and whereArgs.

The activities that construct PersonDaoImpl hold it as a PersonDao, so a private method does not concern them. A test worth having creates a person with six distinct values, reads it back, then updates the other five under the same uuid and reads again, checking every field both times; that pins relation and image_file against being crossed.

@@ -42,14 +42,7 @@
 
     @Override
     public void create(Person model) {
-        ContentValues values = new ContentValues();
-
-        values.put("uuid", model.getUuid());
-        values.put("names", model.getNames());
-        values.put("email", model.getEmail());
-        values.put("phone", model.getPhone());
-        values.put("relation", model.getRelations());
-        values.put("image_file", model.getImageUri());
+        ContentValues values = toContentValues(model);
 
         // insert returns -1 instead of throwing when the row is rejected; the result is discarded,
         // so failure is silent.
@@ -117,19 +110,25 @@
         return persons;
     }
 
-    @Override
-    public void updateEntry(Person model) {
-
+    /** Maps a Person to the columns of its row, for create and updateEntry alike. */
+    private ContentValues toContentValues(Person model) {
         ContentValues values = new ContentValues();
 
-        // uuid is rewritten with the same value used in the where clause, so the key stays fixed
-        // while the other five columns are replaced.
         values.put("uuid", model.getUuid());
         values.put("names", model.getNames());
         values.put("email", model.getEmail());
         values.put("phone", model.getPhone());
         values.put("image_file", model.getImageUri());
         values.put("relation", model.getRelations());
+
+        return values;
+    }
+
+    @Override
+    public void updateEntry(Person model) {
+        // uuid is rewritten with the same value used in the where clause, so the key stays fixed
+        // while the other five columns are replaced.
+        ContentValues values = toContentValues(model);
 
         String whereClause = "uuid = ?";
         String [] whereArgs = {model.getUuid()};
